Reading the original job payloads out of a jobs response is all or nothing today. If one element of the jobs array has a payload without an id, a non-numeric id, or a "job" or "job_payload" entry that is JSON null, the whole parse throws and the caller loses the payloads of every well-formed job in the same response. Elements of the wrong shape are either skipped silently or only printed as a stack trace. One bad element should cost only its own entry. Every skipped element should leave a log line that says which index it was and why.

parseOrigJobPayloads walks a Gson JsonArray and builds a map from each payload's integer id to that payload's full JSON text. For each index it casts the element to JsonObject inside a try block and prints the stack trace if the cast fails. It then re-parses the object's toString text into a fresh JsonObject. From there it descends with has("job"), getAsJsonObject("job"), has("job_payload") and getAsJsonObject("job_payload"). Finally it calls jobPayload.get("id").getAsInt() and puts the entry.

Only the first cast is protected. Everything after it runs outside any try. has() only checks that a key is present, and says nothing about the kind of value behind it. If an element holds "job": null, has("job") is true. getAsJsonObject("job") then casts a JsonNull to JsonObject and throws ClassCastException out of the method. The same happens for a null or non-object "job_payload". A payload without "id" makes get("id") return Java null, so getAsInt throws NullPointerException. An "id" of JSON null throws UnsupportedOperationException, and an id string like "abc" throws NumberFormatException. In each case the exception leaves the loop, and the entries already collected are dropped along with the rest. The method exists to hand the original payload text back to the job-handling code, and Job passes the server's jobs array straight in. So one odd job in a batch takes the payloads of all the others down with it.

Take the array [{"job":{"job_payload":{"id":7,"method":"GET"}}}, {"job":{"job_payload":{"method":"PUT"}}}]. Today index 0 puts 7 → {"id":7,"method":"GET"}. Index 1 then throws NullPointerException when getAsInt is called on the null that get("id") returns, and the caller gets no map at all. After the change, the method returns a map with the single entry 7 → {"id":7,"method":"GET"}, and index 1 leaves a log line saying it was skipped because it has no id. For [{"job":null}, {"job":{"job_payload":{"id":"3"}}}], today the first element throws ClassCastException. After the change it is logged and skipped, and the result is 3 → {"id":"3"}.

I want each element to be judged on its own. I am splitting the per-element work into two private helpers. extractJobPayload takes the raw JsonElement and its index. It returns the object under "job" and then "job_payload", or null once it has logged why it refused. It uses isJsonObject() at every level instead of has() followed by a cast. That one check covers a missing key (get returns Java null), a JSON null value, a primitive and an array. readPayloadId does the same for the id and returns an Integer, which is null when the id cannot be used. The loop body then reads as "get the payload or continue, get the id or continue, put". That is easier to follow than four levels of nested ifs.

I could have wrapped the whole existing loop body in one try/catch. That would be a smaller change, but it would hide why an element was dropped behind a generic exception. It would also blur real programming errors inside the body together with data shape problems. Checking shapes explicitly gives the log line a concrete reason: not an object, no "job" object, no "job_payload" object, no id, or an id that is not an int.

For the id I deliberately keep JsonElement.getAsInt as the conversion, and I do not require a numeric primitive. Today a numeric string such as "3" is accepted, because JsonPrimitive.getAsInt falls back to parsing the string. A fractional number is truncated by Number.intValue, and that must stay so, because the keys the caller looks up probably come from the same server data. So readPayloadId rejects a missing or JSON null id up front, then calls getAsInt and catches RuntimeException. The catch covers NumberFormatException, IllegalStateException and UnsupportedOperationException, which are the ways getAsInt reports a value it cannot convert. Catching the three separately would triple the catch blocks for no difference in handling. Every id that converts today converts to the same int after the change.

The re-parse through com.google.gson.JsonParser goes away. It turned an object into text and back into an identical tree just to read it. Serialising the payload from the original tree gives the same text as serialising it from the re-parsed copy, so the map values do not change. The only difference is that extractJobPayload returns an object that still belongs to the caller's array. Nothing here mutates it, and the helper's comment says so.

The surrounding contract stays as it is. A null or empty array still returns null, and the existing comment about that remains true. A non-empty array whose elements are all skipped still returns an empty map, exactly as it does today for elements of the wrong shape. I state that in the method's new javadoc so callers know the two cases differ. Duplicate ids still resolve with the later element winning, because HashMap.put overwrites. I now use put's return value to log when an element replaces an earlier payload, since that was silent before and can be puzzling. The two existing debug lines, with their "createOrigJobPayloadJsonMap" wording, stay unchanged in text and in order for each accepted element.

Logging goes through Logger.debug with LOG_TAG, the only logger call the file already makes. The printStackTrace for a failed element cast is replaced by a debug line, so non-object elements such as a bare number or JSON null in the array are reported the same way as other rejections. Elements that lack "job" or "job_payload" were skipped without any log line, and now they get one. That is the visible behaviour change besides no longer throwing. A caller that wraps this call in a catch for the data errors probably keeps working, and now simply receives the good entries.

The three keys "job", "job_payload" and "id" now appear both in lookups and in log messages. I am giving them private constants next to LOG_TAG so the two uses cannot drift apart. They are private, and they do not touch the three serializers, whose keys are part of what the server reads and must not change.

The file's header comment currently says only that parseOrigJobPayloads collects payloads into a map keyed by id. I am extending it to say that malformed elements are logged and skipped. The bare "// handling of sub object" comment on the method becomes a javadoc describing the expected shape, the skipping and the return cases. The inline comment claiming other shapes are skipped "without a log line" would become false, so it goes with the old loop body.

The edge cases I checked are these. A JsonArray never hands back a Java null from get(index), because Gson stores nulls as JsonNull, but extractJobPayload checks for null anyway at no cost. A "job_payload" that is an empty object reaches readPayloadId and is skipped there for lacking an id. An id of [5] is still accepted as 5, because getAsInt on a one-element JsonArray returns that element's value, just as today. An id of true is rejected through NumberFormatException, just as it failed today. The difference is that today that failure aborts the whole parse.

Tests should pin these behaviours down. A mixed array returns the good entries with the same JSON text as today. Each malformed shape is skipped rather than thrown: a non-object element, "job": null, a missing "job_payload", a null "job_payload", a missing id, a null id and a non-numeric id. A string id "3" still keys the map as 3, and a later duplicate id still wins. A null array and an empty array still return null, and an array of only malformed elements returns an empty map. They should also confirm that the map values equal jobPayload.toString() of the input objects, which shows that dropping the re-parse changed nothing the caller reads.

@@ -4,7 +4,9 @@
  * nested serializers set the exact keys for ProvisionData, JobSecurityBlock and JobPayload, and
  * they apply only where a writer registers them. The readers turn org.json input into typed
  * objects by parsing its toString text. parseOrigJobPayloads collects job payload objects from a
- * Gson JsonArray into a map keyed by their id.
+ * Gson JsonArray into a map keyed by their id. It judges each array element on its own: an element
+ * of the wrong shape, or whose payload id cannot be read as an int, is logged with its index and
+ * skipped, and the other elements still reach the map.
  */
 package com.hp.apmagent.json;
 
@@ -50,6 +52,14 @@
      * Log tag for the Logger calls in parseOrigJobPayloads.
      */
     private static final String LOG_TAG = JsonParser.class.getSimpleName();
+
+    /**
+     * Keys that lead from one element of a jobs array to its original job payload and its id.
+     * They are used both for the lookups and in the log lines for skipped elements.
+     */
+    private static final String KEY_JOB = "job";
+    private static final String KEY_JOB_PAYLOAD = "job_payload";
+    private static final String KEY_PAYLOAD_ID = "id";
 	
     /**
      * Writes a ProvisionData as a JsonObject with fixed snake_case keys. serialize casts its
@@ -275,7 +285,12 @@
 	}
 
 
-	// handling of sub object
+	/**
+	 * Maps the id of each original job payload to the payload's full JSON text. Only elements
+	 * shaped {"job": {"job_payload": {"id": ...}}} whose id reads as an int add an entry. Any
+	 * other element is logged with its index and skipped, so it never costs the other elements
+	 * their entries. If every element is skipped the result is an empty map.
+	 */
     public static HashMap<Integer, String> parseOrigJobPayloads(JsonArray jobsArray) {
     	
     	// A null or empty array returns null, not an empty map, so callers must check for null.
@@ -290,45 +305,83 @@
 		    	valueToReturn = new HashMap<Integer, String>();
 	
 		    	for (int tempIndex = 0; tempIndex < arraySize; tempIndex++) {
-	    	        JsonObject jo = null;
-					// An element that fails the cast is logged and skipped, and the loop goes on
-					// with the next index.
-					try {
-						jo = (JsonObject)jobsArray.get(tempIndex);
-					} catch (Exception exp) {
-						exp.printStackTrace();
-					}
-					
-		    		if (null != jo) {
-		    			
-			    		JsonObject job = (JsonObject)new com.google.gson.JsonParser().parse(jo.toString());
-		    	        // Only elements shaped {"job": {"job_payload": {...}}} add an entry, and
-		    	        // any other shape is skipped without a log line.
-		    	        if(job.has("job")) {
-		    	            
-		    	            JsonObject _job = job.getAsJsonObject("job");
-		    	            if(_job.has("job_payload")) {
-		    	            
-		    	            	JsonObject jobPayload = _job.getAsJsonObject("job_payload");
-		    	            	Logger.debug(LOG_TAG, "createOrigJobPayloadJsonMap jobPayloadObj str " + jobPayload.toString());
-		    	        
-			    	            // This int is the map key, and the value is the payload's full
-			    	            // JSON text. If two payloads share an id, the later one replaces
-			    	            // the earlier because HashMap.put overwrites.
-			    	            int id = jobPayload.get("id").getAsInt();
-			    	            Logger.debug(LOG_TAG, "createOrigJobPayloadJsonMap jobPayload id " + id);
-					            valueToReturn.put(id, jobPayload.toString());
-		    	            }
-		    	        }
+		    		// A malformed element is logged and skipped, and the loop goes on with the
+		    		// next index, so one bad element does not lose the entries of the others.
+		    		JsonObject jobPayload = extractJobPayload(jobsArray.get(tempIndex), tempIndex);
+		    		if (jobPayload == null) {
+		    			continue;
 		    		}
-		    		
-	
+		    		Logger.debug(LOG_TAG, "createOrigJobPayloadJsonMap jobPayloadObj str " + jobPayload.toString());
+
+		    		Integer id = readPayloadId(jobPayload, tempIndex);
+		    		if (id == null) {
+		    			continue;
+		    		}
+		    		Logger.debug(LOG_TAG, "createOrigJobPayloadJsonMap jobPayload id " + id);
+
+		    		// The value is the payload's full JSON text. If two payloads share an id, the
+		    		// later one replaces the earlier because HashMap.put overwrites.
+		    		String replaced = valueToReturn.put(id, jobPayload.toString());
+		    		if (replaced != null) {
+		    			Logger.debug(LOG_TAG, "parseOrigJobPayloads element " + tempIndex
+		    					+ " replaces an earlier payload with id " + id);
+		    		}
 		        }
 	    	}
     	} 
     	
 		return valueToReturn;
     }
+
+    /**
+     * Walks one element of a jobs array down to the object under "job" and then "job_payload".
+     * Returns null, after one log line naming the index and the reason, when the element is not a
+     * JSON object or when either level is missing, JSON null or not an object. The element is read
+     * in place, so the returned object belongs to the caller's array and must not be changed.
+     */
+    private static JsonObject extractJobPayload(JsonElement element, int index) {
+    	if (element == null || !element.isJsonObject()) {
+    		Logger.debug(LOG_TAG, "parseOrigJobPayloads skips element " + index + ": not a JSON object");
+    		return null;
+    	}
+
+    	JsonElement job = element.getAsJsonObject().get(KEY_JOB);
+    	if (job == null || !job.isJsonObject()) {
+    		Logger.debug(LOG_TAG, "parseOrigJobPayloads skips element " + index + ": no \"" + KEY_JOB + "\" object");
+    		return null;
+    	}
+
+    	JsonElement jobPayload = job.getAsJsonObject().get(KEY_JOB_PAYLOAD);
+    	if (jobPayload == null || !jobPayload.isJsonObject()) {
+    		Logger.debug(LOG_TAG, "parseOrigJobPayloads skips element " + index + ": no \"" + KEY_JOB_PAYLOAD + "\" object");
+    		return null;
+    	}
+
+    	return jobPayload.getAsJsonObject();
+    }
+
+    /**
+     * Reads the payload's id with JsonElement.getAsInt, so a number keeps its int value and a
+     * numeric string such as "12" gives 12. Returns null, after one log line naming the index,
+     * when the id is missing, is JSON null or cannot be read as an int.
+     */
+    private static Integer readPayloadId(JsonObject jobPayload, int index) {
+    	JsonElement idElement = jobPayload.get(KEY_PAYLOAD_ID);
+    	if (idElement == null || idElement.isJsonNull()) {
+    		Logger.debug(LOG_TAG, "parseOrigJobPayloads skips element " + index + ": payload has no \"" + KEY_PAYLOAD_ID + "\"");
+    		return null;
+    	}
+
+    	try {
+    		return idElement.getAsInt();
+    	} catch (RuntimeException e) {
+    		// getAsInt throws NumberFormatException for a non-numeric string, and
+    		// IllegalStateException or UnsupportedOperationException for other shapes.
+    		Logger.debug(LOG_TAG, "parseOrigJobPayloads skips element " + index + ": payload id "
+    				+ idElement.toString() + " is not an int");
+    		return null;
+    	}
+    }
     
 
 }
